In the feedback dialog, picking a sub-type starts an automatic submit one second later, and a reader who tapped the wrong one cannot take the pick back. Tapping the chosen sub-type again while that submit is pending should clear the choice. If no sub-type is chosen when the second is over, nothing should be submitted automatically, and a later pick should start the one-second wait afresh.

In branch 3, a tap always writes `sIndex` into `feedback.selectedSubTypeIndex`, even when that value is already there. The first pick also sets `feedback.submitting` to true and posts a block that calls `feedback.publishedView?.callOnClick()` after 1000 ms. That block does not look at the selection at all, so the only correction a reader can make on the sub-type tabs within the second is to pick another sub-type. There is no way back to having none chosen, short of tapping a top-level type.

A second tap on the same sub-type is the natural gesture for undoing, because today it only stores the same index again and reruns `selectStart()` on the tab. The condition needs care, though. The tap should count as taking the choice back only when `submitting` is true, the stored index equals `sIndex`, and `submitJob` is not active. If a job is already running, clearing the selection would suggest that the submit had been stopped, so that tap stays a normal pick. If `submitting` is false, the tap also stays a normal pick and schedules the submit as it does now. For the visual side I call `noSelectStart()` on the child at `sIndex`, using the same safe cast to `MyDialogFbTabViewBookBook` as the loop below it.

Clearing the index is not enough, because the posted block would still tap `publishedView`, which would then probably complain about the missing choice. I considered removing the posted callback, but that needs a reference shared between the listeners of the individual tabs, and so a new field on the dialog. Checking the selection when the block fires needs no new state. If `selectedSubTypeIndex` is null at that point, the block sets `submitting` back to false and taps nothing. Without that reset, the `!feedback.submitting` check would keep the next pick from scheduling anything. The same check covers any other path that empties the selection during the wait, such as a change of the top-level type, if that clears it.

Take a reader who taps sub-type 2 at 0 ms and again at 400 ms. Under the present lines, the index is 2 after both taps and `publishedView` is tapped at 1000 ms. Under the new lines, the second tap leaves the index null, and at 1000 ms `submitting` becomes false without a tap. If the reader instead picks sub-type 1 at 700 ms, the index is 1 when the original wait ends, so the tap still happens at 1000 ms. The wait is not extended, which matches how switching between sub-types already works.

Tests should pin down both of those sequences, and also that a pick made after the reset schedules a new tap. A repeated tap during an active `submitJob` must leave the index as it is. It still has to be checked whether other code reads `submitting` and relies on it staying true once the first pick is made.

@@ -80,6 +80,16 @@
                 } catch (e: Exception) {
                     0
                 }
+                // A second tap on the chosen sub-type takes the choice back, as long as the
+                // automatic submit was scheduled and no submit job is running. In every other
+                // case the tap is a normal pick.
+                val canTakeBack = feedback.submitting && feedback.submitJob?.isActive != true
+                if (canTakeBack && feedback.selectedSubTypeIndex == sIndex) {
+                    feedback.selectedSubTypeIndex = null
+                    val tappedTab = feedback.subTypeTagLayout?.getChildAt(sIndex)
+                    (tappedTab as? MyDialogFbTabViewBookBook)?.noSelectStart()
+                    return
+                }
                 feedback.selectedSubTypeIndex = sIndex
                 feedback.subTypeTagLayout?.let { subTypeLayout ->
                     for (i in 0 until subTypeLayout.childCount) {
@@ -98,11 +108,16 @@
                 }
                 // The first sub-type pick sets submitting and simulates a tap on publishedView
                 // after 1000 ms. Later picks only change the selection, because submitting stays
-                // true.
+                // true. If no sub-type is chosen when the time is up, nothing is tapped and
+                // submitting is reset, so that the next pick starts a new wait.
                 if (!feedback.submitting) {
                     feedback.submitting = true
                     feedback.subTypeTagLayout?.postDelayed({
-                        feedback.publishedView?.callOnClick()
+                        if (feedback.selectedSubTypeIndex == null) {
+                            feedback.submitting = false
+                        } else {
+                            feedback.publishedView?.callOnClick()
+                        }
                     }, 1000)
                 }
             }
